Some screens and incoming events only carry a menu's numeric action code. Turning that code back into a menu entry is unreliable today, because several entries share a code: 180 is both service payment and delivery settings, and 30 is both proxy variants. A naive search over all entries picks the wrong one for some templates. Callers need a way to resolve an action code to the entries that a given mall template actually shows, and to ask whether a template offers that code at all. Where a template itself lists two entries under one code, the result should say so honestly rather than silently choosing one.

Each menu entry carries an icon, a name, an action code and a hot flag. `createMenuByBusinessType` builds a fresh, ordered list for a template after resolving the number through `MallTemplate.value`. The comment on the constants already warns that action codes are not unique. 30, 100, 160, 180 and 190 each belong to two entries, so anything that dispatches on `getAction` alone cannot tell those pairs apart. The enum only goes from entry to code. Nothing goes back from a code to an entry, so a caller holding just a code has to invent its own lookup.

The obvious lookup is to walk `values()` and take the first entry with a matching code, and that is exactly what goes wrong. For 180 it would return `MENU_TEMPLATE_SERVICE_PAY`, because that constant is declared before `MENU_DELIVERY_SETTING`. Yet the BakeStore template lists delivery settings under 180 and has no service-payment entry. Likewise, 30 would yield `MENU_PROXY_MGR` even for a template that shows `MENU_PROXY_MGR_V2`. A global scan is ambiguous by design. The context that removes most of the ambiguity is the template, and the file already knows each template's entries.

So the lookup should take the business type as well as the code, and search only the list `createMenuByBusinessType` builds for that template. Reusing that method instead of repeating the switch keeps one source of truth. If a template later gains or loses an entry, the lookup follows automatically. Each call builds a new list, so scanning it cannot disturb what the adapter holds.

Scoping to a template does not remove every collision. BeautyEnterprise adds both `MENU_STORE_MGR` and `MENU_MARKET_SUPPLY`, and both carry 160. Returning a single `Menu` would force me to pick one arbitrarily, which repeats the original mistake one level down. I prefer to return all matches as an `ArrayList<Menu>` in the template's own order. The caller can then see that there are two and decide. I considered renumbering one of them, but the codes are probably what existing click handlers switch on, so changing them is out of scope. A separate `hasAction` answers the common yes/no question without making callers check for an empty list themselves.

Edge cases follow from the existing behaviour. `MallTemplate.value` never returns null, according to the comment in the switch. An unknown number, NONE or BakeEnterprise therefore produces an empty menu, and the lookup returns an empty list for any code, with `hasAction` false. A code that no entry uses at all gives an empty list for every template. No exception is thrown anywhere. The existing methods and their results stay as they are, so the adapter and the BeautyEnterprise fragment keep getting exactly the same lists.

Two concrete cases show the difference. With business type 91, which maps to BakeStore, and code 180, a first-match scan over all constants gives `MENU_TEMPLATE_SERVICE_PAY`. The new lookup gives a list holding only `MENU_DELIVERY_SETTING`, since BakeStore's list is goods v2, orders, delivery settings and shop management. With business type 30 (BeautyShop) and code 30, it gives only `MENU_PROXY_MGR`, never the v2 variant. With code 190 for BeautyShop it gives an empty list, and `hasAction(30, 190)` is false.

The comments need touching too. The header should mention that codes can be resolved back per template. The note on the constants, which today says dispatching on `getAction` cannot tell pairs apart, should point to the scoped lookup and keep the caveat about 160 in BeautyEnterprise, because that is still true. The `getAction` javadoc gets a short pointer as well.

A test should pin down four things. First, `findByAction(91, 180)` is exactly `[MENU_DELIVERY_SETTING]`. Second, `findByAction(30, 30)` is `[MENU_PROXY_MGR]`. Third, the BeautyEnterprise case with 160 returns `MENU_STORE_MGR` followed by `MENU_MARKET_SUPPLY`, in that order. Fourth, an unmatched business type yields an empty list and `hasAction` false. A further check should confirm that every entry of every template's menu is found again by its own code, which ties the lookup to `createMenuByBusinessType`.

@@ -2,7 +2,8 @@
  * Lists the shop's main menu entries, each with an icon resource, display name, numeric action
  * code and hot flag, and builds the ordered entry list for a mall template.
  * createMenuByBusinessType first resolves the given number through MallTemplate.value. It then
- * picks a fixed set of entries for that template.
+ * picks a fixed set of entries for that template. findByAction and hasAction map an action code
+ * back to the entries that a template's menu shows for it.
  */
 package com.m1248.android.mall.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Action codes are not unique: 30, 100, 160, 180 and 190 each belong to two entries, so code
-     * that dispatches only on getAction cannot tell those pairs apart.
+     * that dispatches only on getAction cannot tell those pairs apart. findByAction narrows a code
+     * to the entries of one template, but even there BeautyEnterprise lists two entries under 160.
      */
     MENU_GOODS_MGR(R.mipmap.ic_main_shop_goods_mgr, "商品管理", 10, false),
     MENU_GOODS_MGR_V2(R.mipmap.ic_main_shop_goods_mgr, "库存管理", 190, false),
@@ -66,7 +68,7 @@
 
     /**
      * Returns the code fixed in the constant's declaration; several codes are shared, as noted
-     * above.
+     * above. Use findByAction to go from a code back to a template's entries.
      */
     public int getAction() {
         return action;
@@ -148,6 +150,31 @@
         return menus;
     }
 
+    /**
+     * Returns the entries of the given template's menu whose action code equals the given code,
+     * in the order createMenuByBusinessType lists them. The result is empty when the template
+     * shows no entry with that code, including templates that get no menu at all. It can hold
+     * more than one entry: BeautyEnterprise lists both MENU_STORE_MGR and MENU_MARKET_SUPPLY
+     * under 160, so a caller that needs a single entry has to check the size.
+     */
+    public static ArrayList<Menu> findByAction(int businessType, int action) {
+        ArrayList<Menu> matches = new ArrayList<>();
+        for (Menu menu : createMenuByBusinessType(businessType)) {
+            if (menu.getAction() == action) {
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns whether the given template's menu has at least one entry with the given action
+     * code.
+     */
+    public static boolean hasAction(int businessType, int action) {
+        return !findByAction(businessType, action).isEmpty();
+    }
+
     public boolean isHot() {
         return this.hot;
     }
